In the device backup list, DeviceItemViewHolder's bind method buries two plain yes/no decisions, whether the item is a file item and which menu icon to show, under placeholder variables and checks on unused values. Make both read directly, with unchanged on-screen behaviour, so the method is easier to follow.

The type check at the top of bind makes one decision twice. It declares fileItem with no value, fills it with either the cast item or null, and then tests it for null to learn what instanceof had already answered. The menu icon choice has a similar shape: menuIconRes is declared empty, set in both branches of an if, and used once. Around it sit provider4, which is fetched and null-checked but plays no part in the choice, and backupSet4, which exists only to supply the status.

I want each decision stated once. For the type check, the cast belongs inside the instanceof branch, so fileItem exists only where it is valid. For the icon, a conditional expression passed straight to setImageResource is enough, with the status read from fileItem. I considered a helper method for the icon, but a two-way choice used in one place does not earn one. I keep the imageView local because it gives the target a name and leaves the ImageView type in use.

The results stay the same. A null deviceItem ends up as a null fileItem today and skips the body; instanceof is false for null, so it is still skipped. An item of any other type is skipped in the same way. Status 0 gives ic_delete_24dp now and afterwards, while status 2 gives ic_close_24dp both times. I write the condition as status == 0 so that it matches the comment about the unlinked status.

The checks on provider4 and backupSet4 go away with those locals. Nothing here uses the provider, and a null backup set would still fail at getStatus(), though it probably never gets this far in bind. RemoveClickListener and ToggleClickListener take the backup set and the holder, and neither constructor is affected. A test should pin the delete icon for status 0, the close icon for 1 to 3, and an untouched binding when the item is null or not a FileItem.

@@ -100,13 +100,8 @@
 
         @Override
         public final void bind(DeviceItem deviceItem) {
-            DeviceItem.FileItem fileItem;
             if (deviceItem instanceof DeviceItem.FileItem) {
-                fileItem = (DeviceItem.FileItem) deviceItem;
-            } else {
-                fileItem = null;
-            }
-            if (fileItem != null) {
+                DeviceItem.FileItem fileItem = (DeviceItem.FileItem) deviceItem;
                 // This hands the action object to the data-binding layout.
                 this.binding.setViewModel(this.viewModel);
                 // The subtitle shows the backup set's name, and the title below shows its status
@@ -199,20 +194,10 @@
                 }
                 appCompatImageView.setImageResource(iconRes);
                 ImageView imageView = this.binding.menuButton;
-                ResourceProvider provider4 = this.resourceProvider;
-                BackupSet backupSet4 = fileItem.getItem();
-                Objects.requireNonNull(provider4);
-                e0_2.j(backupSet4, "backupSet");
-                int status = backupSet4.getStatus();
-                int menuIconRes;
+                int status = fileItem.getItem().getStatus();
                 // Only the unlinked status (0) gets the delete icon; every other status shows the
                 // close icon.
-                if (status != 0) {
-                    menuIconRes = R.drawable.ic_close_24dp;
-                } else {
-                    menuIconRes = R.drawable.ic_delete_24dp;
-                }
-                imageView.setImageResource(menuIconRes);
+                imageView.setImageResource(status == 0 ? R.drawable.ic_delete_24dp : R.drawable.ic_close_24dp);
                 // For status 3 the container takes focus before its children. Every other status
                 // stops the children from taking focus at all.
                 if (3 == fileItem.getItem().getStatus()) {
